Reading the body of a file or directory trusts whatever item the tree search returns next. On a damaged image, a file with a missing middle stretch comes back with later blocks repeated and no error. A directory whose items run out early fails with a cast or null pointer error, or takes in another object's entries. A file at the end of the tree fails with a null pointer.

Both readers should accept only items of the object being read and report truncated or missing data as FsException, with distinct messages for directories and for gaps. Object keys should be built in one place. Healthy images must read as before.

The two body readers, createReiserFile and createReiserDirectory, do the same job: start from a stat item, search for the object's next item, account for its length, move the key on, repeat until the stat size is covered. They disagree on what they verify along the way, and neither verifies enough.

The cause is the contract of findNextItem. It looks in the key's leaf and then in the following one, and its own comment says that the caller has to compare the returned item with what it searched for. So it can hand back an item of a different object, or null when there is no next leaf. Only the file reader makes that comparison, and it calls item.getHeader() without considering null, so a truncated file that is last in the tree ends in a NullPointerException instead of UNEXPECTED_END_OF_FILE.

The directory reader makes no comparison at all. Take a directory whose stat size is 96 and whose only surviving item is 48 bytes long. After the first pass remaining is 48, so the loop searches again with the item's offset plus one, and the search runs on into whatever object follows. That is most likely the next object's stat data, so the cast to DirectoryItem throws a ClassCastException. If it happens to be a directory item, its entries join this listing silently, which is worse. With the new lines the second step sees foreign ids and throws UNEXPECTED_END_OF_DIRECTORY.

The file reader has a quieter hole. It never looks at the offset of the item it receives; it only subtracts the length and assumes the items join up. Suppose 4096-byte blocks, a size of 16384, an indirect item at offset 1 with one entry, a lost item that should start at 4097, and a last item at 12289 with one entry. The search at 0 gives the first item. The searches at 4096, 8192 and 12288 then each give the item at 12289, assuming the search answers with the first item at or after the key. Remaining reaches zero, and the caller gets a file whose last block stands in for three, with no error.

Under the new lines the first item passes, since its offset 1 is not greater than 0 + 1, and covered becomes 4096. The next item starts at 12289, which is greater than 4097, so the reader throws MISSING_FILE_DATA. For a backup that is clearly the better outcome: a copy that looks complete but is wrong is the one result nobody notices until restore.

I put the ownership rule into a small private class, ObjectItems, which holds the search key, the ids it started with and the message for running out. Its next method either returns an item of that object or throws. Both readers then only have to think about lengths and offsets, and neither can forget the check. It compares the parent dir id as well as the object id, because the search key carries both; the present file check looks at the object id alone.

The obvious alternative is to make findNextItem itself refuse foreign items. I decide against that: the inode iterator takes the key of whatever findNextItem returns as its next position, so running across object boundaries is exactly what it needs. That method keeps its behaviour, and only its comment changes, to point to the place where ownership is now decided.

I also consider letting ObjectItems remember its leaf and step sideways, instead of going through a fresh search for each item. That would mean holding a position in the tree across several steps, and it would need its own rule for how many leaves to try when a key jumps ahead. It solves a cost question and not the correctness one, so each step still goes through findNextItem and the search itself is unchanged.

The gap test is deliberately one-sided. ReiserFS numbers the bytes of a body from 1, so after covered bytes the next item should start at covered + 1. I reject only a later start. A hole in a sparse file is recorded as entries inside an indirect item, so a healthy sparse file should not trip the test. A file of 10000 bytes with two indirect entries and a direct tail at 8193 of 1808 bytes gives covered values of 8192 and 10000 and no exception, the same items as today.

The length rules move into bodyLength without changing. An indirect entry counts as a full block, so covered may pass the file size on a partly used last block, and the loop ends just as it does when remaining drops below zero. An item that is neither kind, or has no length, gives no progress and still raises UNEXPECTED_END_OF_FILE. I make that test before the gap test, so such an item keeps the message it gets now.

In the directory loop the search key no longer needs to be a clone of the found key. ObjectItems owns its key, and moving on means setting that key's offset to the found offset plus one, so the key inside the stored item is only read. This matches how the file loop already advances. The KEY_MUST_BE_CLONEABLE failure therefore disappears from this loop, but I leave the message constant alone because it is public and other code may refer to it.

An object's identity is its pair of ids, and five methods currently spell out the assignments that put it into a KeyV2. Since the ownership check rests on the same pair, I build these keys in one helper, objectKey, which gives a stat data key at offset 0. The root, string and inode number lookups return it as it is; the body readers then set their own type, and the directory one its offset. For createInodePtr the two numbers are still parsed in the same order, so malformed strings fail as before.

Callers will notice three things, all on damaged images. Truncated objects now fail with FsException where a runtime exception could escape, gaps in files fail where they passed silently, and a file item with the right object id but the wrong parent dir id counts as the end of the file. Code that reads objects in bulk probably handles FsException already, as getObject declares it, but whether it goes on to the next object still has to be checked.

Tests should pin the healthy 10000-byte file, the 16384-byte file with the lost middle item, and a file and a directory that are last in the tree with a stat size larger than their items cover. A directory followed by another object's directory item belongs there too, asserting UNEXPECTED_END_OF_DIRECTORY. One more case should read a directory spread over several items and compare its entries, since the way the key advances is different there.

@@ -4,8 +4,9 @@
  * moving on to the following leaf when the first one has no match. Parsed nodes are held in a
  * BlockCache and get parent links during each descent, which nextLeaf later climbs. Stat data
  * items found this way serve as inodes, and getObject builds files, symlinks, directories,
- * devices, sockets or fifos from the file-type bits of their mode. open must run first, since the
- * reader, super block and cache are all set there.
+ * devices, sockets or fifos from the file-type bits of their mode. The body items of a file or
+ * directory are stepped through with ObjectItems, which hands out items of that one object only.
+ * open must run first, since the reader, super block and cache are all set there.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -51,6 +52,12 @@
 	
 	@I18NMessage("Unsupported file type {0}")	
 	public static final String	UNSUPPORTED_FILE_TYPE = "Errors.Blockstore.unsupported-file-type";
+	
+	@I18NMessage("Unexpected end of directory")	
+	public static final String	UNEXPECTED_END_OF_DIRECTORY = "Errors.Blockstore.unexpected-end-of-directory";
+	
+	@I18NMessage("Missing data inside file")	
+	public static final String	MISSING_FILE_DATA = "Errors.Blockstore.missing-file-data";
 	
 	private FSBlockReader blockReader;
 	private ReiserSuperBlock sb;
@@ -112,9 +119,17 @@
 	 * createReiserDirectory treats object id 2 as the root.
 	 */
 	public InodePtr getRootDir() {
+		return objectKey(1, 2);
+	}
+
+	/**
+	 * Stat data key of the object with these two ids, which together identify it. Body searches
+	 * start from this key too, and then set the type and offset they need.
+	 */
+	private Key objectKey(long parentDirId, long objectId) {
 		Key k = new KeyV2();
-		k.setParentDirId(1);
-		k.setObjectId(2);
+		k.setParentDirId(parentDirId);
+		k.setObjectId(objectId);
 		k.setOffset(0);
 		k.setType(Key.TYPE_STAT_DATA);
 		return k;
@@ -236,8 +251,8 @@
 	
 	/**
 	 * Searches the key's leaf and, if getItem finds nothing there, only the next leaf; returns
-	 * null when there is no next leaf. Callers such as createReiserFile compare the returned
-	 * item's object id with the one they searched for.
+	 * null when there is no next leaf. The returned item may belong to another object than the key
+	 * does; ObjectItems makes that check for the callers that read a single object.
 	 */
 	public Item findNextItem(Key key) throws FsException, IOException{
 		LeafNode node = findLeaf(key);
@@ -253,6 +268,63 @@
 		return item;
 	}
 	
+	/**
+	 * Steps through the body items of one object in key order. findNextItem may answer with an
+	 * item of whatever object follows in the tree, or with null at the end of the tree; here both
+	 * mean that the object's items have run out before its size was reached.
+	 */
+	private class ObjectItems {
+		private final Key searchKey;
+		private final long parentDirId;
+		private final long objectId;
+		private final String endMessage;
+
+		/**
+		 * searchKey holds the object's ids, the type of its body items and the first offset to
+		 * search; endMessage is the error raised when the items run out.
+		 */
+		ObjectItems(Key searchKey, String endMessage){
+			this.searchKey = searchKey;
+			this.parentDirId = searchKey.getParentDirId();
+			this.objectId = searchKey.getObjectId();
+			this.endMessage = endMessage;
+		}
+
+		/**
+		 * Sets the offset that the following call to next searches from.
+		 */
+		void seek(long offset){
+			searchKey.setOffset(offset);
+		}
+
+		/**
+		 * Never returns null or an item of another object.
+		 */
+		Item next() throws FsException, IOException{
+			Item item = findNextItem(searchKey);
+			if(item == null || !owns(item.getHeader().getKey()))
+				throw new FsException(endMessage);
+			return item;
+		}
+
+		private boolean owns(Key key){
+			return key.getParentDirId() == parentDirId && key.getObjectId() == objectId;
+		}
+	}
+
+	/**
+	 * Number of file bytes an item accounts for; 0 for an item that holds no file data.
+	 */
+	private long bodyLength(Item item){
+		// Each indirect entry counts as a full block, e.g. 3 entries at 4096 bytes account for
+		// 12288 bytes, even when the last block of the file is only partly used.
+		if(item instanceof IndirectItem)
+			return (long)((IndirectItem)item).numEntries()*sb.getBlockSize();
+		if(item instanceof DirectItem)
+			return item.getHeader().getItemLen();
+		return 0;
+	}
+
 	public SymLink createReiserSymLink(StatDataItem stat) throws FsException, IOException {
 		return new ReiserSymLink((ReiserFile)this.createReiserFile(stat));
 	}
@@ -260,50 +332,39 @@
 	public File createReiserFile(StatDataItem stat) throws FsException, IOException {
 		// Body items are gathered in key order from offset 0 until the stat size in bytes is
 		// covered.
-		Key searchKey = new KeyV2();
 		Key statKey = stat.getHeader().getKey();
-
-		searchKey.setParentDirId(statKey.getParentDirId());
-		searchKey.setObjectId(statKey.getObjectId());
-		searchKey.setOffset(0);
+		Key searchKey = objectKey(statKey.getParentDirId(), statKey.getObjectId());
 		searchKey.setType(Key.TYPE_INDIRECT);
-
-		long remaining = stat.getSize();
-		long fileSize = remaining;
+		ObjectItems items = new ObjectItems(searchKey, UNEXPECTED_END_OF_FILE);
+
+		long fileSize = stat.getSize();
+		// Bytes accounted for so far; can pass fileSize on a partly used last block.
+		long covered = 0;
 		ReiserFile ret = new ReiserFile(fileSize, this.blockReader);
-		Item item;
-
-		while(remaining > 0){
-			long before = remaining;
-			item = findNextItem(searchKey);
-
-			// An item of another object means the file's items ended before its size was reached.
-			if(item.getHeader().getKey().getObjectId() != searchKey.getObjectId())
-				throw new FsException(UNEXPECTED_END_OF_FILE);			
-
-			if(item instanceof IndirectItem){
-				int numEntries = ((IndirectItem)item).numEntries();
-				ret.add((IndirectItem)item);
-				// Each indirect entry counts as a full block, e.g. 3 entries at 4096 bytes account
-				// for 12288 bytes, so remaining can drop below zero on a partly used last block,
-				// which still ends the loop.
-				remaining -= numEntries*sb.getBlockSize(); 
-			}
-			
-			if(item instanceof DirectItem){
-				ret.add((DirectItem)item);
-				remaining -= item.getHeader().getItemLen();
-			}
+
+		while(covered < fileSize){
+			Item item = items.next();
+			long length = bodyLength(item);
 
 			// Without progress (an item neither indirect nor direct, or of zero length) the loop
 			// would never end.
-			if(remaining >= before)
+			if(length <= 0)
 				throw new FsException(UNEXPECTED_END_OF_FILE);
-			
-			
-			// The next search offset is the number of bytes accounted so far; e.g. a size of 10000
-			// after one indirect item of 2 entries at 4096 gives offset 8192.
-			searchKey.setOffset(fileSize-remaining);
+
+			// Body bytes are numbered from 1, so the file carries on at covered+1. A later start
+			// means the item in between is lost, and going on would shift the data after it.
+			if(item.getHeader().getKey().getOffset() > covered+1)
+				throw new FsException(MISSING_FILE_DATA);
+
+			if(item instanceof IndirectItem)
+				ret.add((IndirectItem)item);
+			else
+				ret.add((DirectItem)item);
+
+			// The next search offset is the number of bytes accounted so far; e.g. one indirect
+			// item of 2 entries at 4096 gives offset 8192.
+			covered += length;
+			items.seek(covered);
 		}
 
 		return ret;
@@ -315,36 +376,30 @@
 
 	
 	public Directory createReiserDirectory(StatDataItem stat) throws FsException, IOException {
-		Key searchKey = new KeyV2();
-		
 		Key statKey = stat.getHeader().getKey();
-		searchKey.setParentDirId(statKey.getParentDirId());
-		searchKey.setObjectId(statKey.getObjectId());
-		// Directory items are searched from offset 1 with the direntry type; each found item's key
-		// plus one gives the next search key.
+		Key searchKey = objectKey(statKey.getParentDirId(), statKey.getObjectId());
+		// Directory items are searched from offset 1 with the direntry type; each found item's
+		// offset plus one gives the next search offset.
 		searchKey.setOffset(1);
 		searchKey.setType(Key.TYPE_DIRENTRY);
+		ObjectItems items = new ObjectItems(searchKey, UNEXPECTED_END_OF_DIRECTORY);
 
 		long remaining = stat.getSize();
 		ReiserDirectory ret = new ReiserDirectory(this.blockReader);
-		DirectoryItem item;
 		
 		while(remaining > 0){
-			item = (DirectoryItem)findNextItem(searchKey);
+			Item found = items.next();
+			// Any other kind of item under the directory's own ids holds no entries.
+			if(!(found instanceof DirectoryItem))
+				throw new FsException(UNEXPECTED_END_OF_DIRECTORY);
+			DirectoryItem item = (DirectoryItem)found;
 			ret.add(item);
 			
 			// The loop stops once the summed item lengths reach the stat size.
 			remaining -= item.getHeader().getItemLen();;
-			try {
-				// The key is cloned so that bumping its offset leaves the key held by the stored
-				// item unchanged.
-				searchKey = (Key)item.getHeader().getKey().clone();
-			} catch (CloneNotSupportedException e) {
-				throw new FsException(KEY_MUST_BE_CLONEABLE);
-			}
 			
-			//increment to next key
-			searchKey.setOffset(searchKey.getOffset()+1);
+			//increment to next key; the key held by the stored item is only read
+			items.seek(item.getHeader().getKey().getOffset()+1);
 		}
 		
 		/*
@@ -369,14 +424,8 @@
 	public InodePtr createInodePtr(String string) throws FsException, IOException {
 		// E.g. "1,2" gives the same key as getRootDir; a string without a comma throws
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-		Key k = new KeyV2();
-		
 		String tmp[] = string.split(",");
-		k.setParentDirId(Long.parseLong(tmp[0]));
-		k.setObjectId(Long.parseLong(tmp[1]));
-		k.setOffset(0);
-		k.setType(Key.TYPE_STAT_DATA);
-		return k;
+		return objectKey(Long.parseLong(tmp[0]), Long.parseLong(tmp[1]));
 	}
 
 	
@@ -424,11 +473,6 @@
 		long dirId = new Long(inodeNum >> 32);
 		long objId = new Long(inodeNum & 0xffffffffl);	
 		
-		Key k = new KeyV2();
-		k.setParentDirId(dirId);
-		k.setObjectId(objId);
-		k.setOffset(0);
-		k.setType(Key.TYPE_STAT_DATA);
-		return k;
+		return objectKey(dirId, objId);
 	}
 }
